The pollutant emission data screen can only grow its list by pulling up; there is no way to reload it. When any request fails, or the server returns nothing, load-more is switched off for good. The page counter has already moved past the page that failed. So one network hiccup leaves the user with a stuck or empty list until they leave the screen. The screen should support pull-down refresh, which rebuilds the list from the first page. A failed page should be retryable rather than skipped. A failure should be reported briefly to the user.

Today onCreate calls loadData once with pageIndex at 1. The load-more listener increments pageIndex before each further loadData call. loadData asks DataFetcher.fetchEnterpriseList for that page and then does one of three things. It appends a non-empty page with addData and calls finishLoadMore. On an empty page it calls finishLoadMoreWithNoMoreData. On a null page, and in onError, it calls setEnableLoadMore(false). Nothing ever turns load-more back on, and no refresh listener is registered, so the list can only grow.

Two concrete traces show the gap. In the first, page 1 arrives and the user pulls up. pageIndex becomes 2, and the request fails. onError disables load-more, and pageIndex stays at 2. From then on, pulling up does nothing, and page 2 can never be fetched again. In the second, the very first request fails or returns null. The list is empty, load-more is off, and there is no gesture left that issues another request. Both dead ends come from the same two choices. The counter is advanced before the request instead of after it succeeds, and failure is handled by disabling the only trigger the screen has.

I want pageIndex to mean "the last page actually shown" instead of "the page about to be requested". It starts at 0, and a successful response sets it to the page it answers. The load-more listener asks for pageIndex + 1 without touching the field. A failed load-more therefore leaves pageIndex where it was, and the next pull asks for the same page. In the first trace that means page 1 is shown, pageIndex is 1, and the request for 2 fails. finishLoadMore(false) ends the footer animation, load-more stays enabled, and the next pull requests page 2 again.

For the reload itself I add a pull-down refresh through setOnRefreshListener. The layout type already exposes it, and the file already uses its load-more side. A refresh requests page 1 in a "replace" mode. I also call setEnableRefresh(true) before registering the listener, because the shared layout may have refresh switched off.

The fetching logic moves into one private method that takes the page number and a replace flag, because the two modes differ only at the end. loadData, which overrides the base class and is what onCreate calls, becomes a thin call for page 1 in replace mode. I prefer that to keeping loadData as the load-more path and writing a second, nearly identical request for refresh. Two copies of the callback would drift apart, and the first load is conceptually a refresh of an empty list anyway.

Replace mode cannot use addData, since that would stack the fresh page 1 under the old rows. I clear the adapter's backing list from getData, add the new page, and call notifyDataSetChanged. That relies on getData returning the adapter's live list, which is how this adapter family usually behaves. I still need to check it in the adapter's base class. I pick this over any dedicated "set new data" method because the name of that method differs between versions of the adapter library, while getData and the RecyclerView notify call are stable.

How the refresh finishes also settles the no-more-data state. After a successful replace, I call finishRefresh and then setNoMoreData with whether the page was empty. An empty first page still shows the end-of-data footer, as it does today. A refresh that brings back data clears a no-more-data state left over from before. The refresh listener also calls setEnableLoadMore(true) before it requests. If an earlier null page had disabled load-more, a refresh is the way to turn it back on. If the refresh itself returns null, load-more is disabled again, which matches today's handling of null. A null refresh result leaves the existing rows alone and ends the refresh animation. Wiping the list on a response that says nothing seems worse than keeping what is there.

Errors no longer disable anything. In replace mode I call finishRefresh(false), and otherwise finishLoadMore(false). Both keep the list and the counter as they were. I also show errorMsg in a short Toast when it is not empty, using TextUtils.isEmpty to skip empty or null messages. A retryable failure only helps if the user can tell that something failed. Toast and TextUtils come from the platform, so the only new imports are those two.

There is one ordering hazard. The initial request from onCreate can still be in flight when the user pulls down, so two page-1 responses might arrive in either order. The layout probably refuses to start a refresh while a load-more is running, but I would rather not depend on that. Every refresh therefore bumps a request generation counter, and each request captures the value current when it started. A response whose generation no longer matches is dropped before it touches the adapter, the counter or the layout. So a late answer from the abandoned initial request cannot overwrite, or be appended to, the refreshed list.

The item click handler needs no change. It reads whatever row sits at the tapped position, and after notifyDataSetChanged the positions match the rebuilt list. The extras it sends to Record_Online_FeedbackActivity stay exactly as they are. initData, initView and the title bar are untouched, and the Intent extras read from callers are unchanged. The two fragments that start this screen build a plain Intent to it and keep working as before.

Some behaviour changes in ways a user would notice. Pull-down refresh now exists. An error no longer kills load-more, and a failure message may appear. A null page still disables load-more, but only until the next refresh. Non-empty and empty pages during pull-up still append or mark the end exactly as before. The comments have to follow this. The class header comment describes the error and null behaviour and the increment-before-request rule, and the pageIndex comment says the listener adds one before every request. Both become false and get rewritten. The onCreate ordering comment stays true, and I add one line there about where refresh and later pages come from.

A test with a stubbed fetcher should pin down several things. After page 1 succeeds and page 2 fails, the next load-more requests page 2 again and the list still holds page 1's rows. A refresh after two pages leaves only the new page 1 rows. A refresh returning an empty list clears the rows and sets no-more-data. A refresh after a null page re-enables load-more. A response to the initial request arriving after a refresh has started is ignored.

@@ -3,13 +3,17 @@
  * Record_Online_FeedbackActivity for a tapped record. Unlike its sibling screens it extends
  * BaseActivity, and initData, initView, loadData and setListener override members of that base
  * class. onCreate calls them in a fixed order: read the Intent, find views, set up the title and
- * list, fetch page 1, then attach listeners. Each pull-up raises pageIndex and appends the next
- * page, while an empty page marks the end and a null page or error turns load-more off.
+ * list, fetch page 1, then attach listeners. A pull-down refresh reloads page 1 and replaces the
+ * list; each pull-up asks for the page after the last one shown and appends it. An empty page
+ * marks the end, a null page turns load-more off until the next refresh, and a failed request
+ * keeps the list as it is so the same page can be requested again.
  */
 package com.galbenia.company.activity.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +56,14 @@
     private String cacheStr;
 
     /**
-     * Page 1 is fetched from onCreate; the load-more listener adds one before every later request.
-     */
-    private int pageIndex = 1;//接口页码
+     * Last page successfully shown; 0 until the first page arrives. Load-more asks for
+     * pageIndex + 1 and only a successful response moves it, so a failed page is retried.
+     */
+    private int pageIndex = 0;//接口页码
+    /**
+     * Raised by every pull-down refresh; responses to requests started before it are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         initView();
         initTitleBar();
         initRecyclerView();
+        // loadData shows page 1; refreshes and later pages are started by the listeners.
         loadData();
         setListener();
     }
@@ -89,10 +99,15 @@
 
     @Override
     public void setListener() {
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadData();
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Anything still in flight belongs to the old list and must not touch the new one.
+            requestGeneration++;
+            // A null page may have disabled load-more; a refresh gives it another chance.
+            mRefreshLayout.setEnableLoadMore(true);
+            requestPage(1, true);
         });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageIndex + 1, false));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The record supplies id, ftype and isc; ftype and isc are read from the item itself,
             // not from this screen's state.
@@ -133,32 +148,71 @@
 
     @Override
     public void loadData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * 请求指定页
+     * Fetches one page. With replace the list is rebuilt from this page (first load and pull-down
+     * refresh); otherwise the page is appended after the rows already shown.
+     */
+    private void requestPage(int page, boolean replace) {
         String uid = AppPrefs.getUid(mContext);
-        // Requests page pageIndex of this company's records for the user id stored in AppPrefs.
-        DataFetcher.fetchEnterpriseList(industryid, uid, pageIndex, new BaseApi.Callback<List<EmissionsDataItem>>() {
+        final int generation = requestGeneration;
+        // Requests the given page of this company's records for the user id stored in AppPrefs.
+        DataFetcher.fetchEnterpriseList(industryid, uid, page, new BaseApi.Callback<List<EmissionsDataItem>>() {
             @Override
             public void onSuccess(String hpResultMessage, List<EmissionsDataItem> data) {
-                if (data != null) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its result is stale.
+                    return;
+                }
+                if (data == null) {
+                    // A null result keeps the rows shown and disables load-more until the next
+                    // refresh.
+                    if (replace) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    mRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
+                pageIndex = page;
+                if (replace) {
+                    mAdapter.getData().clear();
+                    mAdapter.getData().addAll(data);
+                    mAdapter.notifyDataSetChanged();
+                    mRefreshLayout.finishRefresh();
+                    // An empty first page means there is nothing more to load; otherwise any
+                    // earlier no-more-data state is cleared.
+                    mRefreshLayout.setNoMoreData(data.size() == 0);
+                } else if (data.size() == 0) {
                     // An empty page means the data is exhausted, so the layout switches to its
                     // no-more-data state.
-                    if (data.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // Appends, so the list grows with each page instead of being replaced.
-                        mAdapter.addData(data);
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A null result disables load-more entirely.
-                    mRefreshLayout.setEnableLoadMore(false);
+                    // Appends, so the list grows with each page instead of being replaced.
+                    mAdapter.addData(data);
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Any error also disables load-more, and pageIndex stays at the failed page
-                // number.
-                mRefreshLayout.setEnableLoadMore(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list and pageIndex stay as they were, so the next pull asks for the same
+                // page again.
+                if (replace) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
